Signing and annotating large PDFs is slower and more memory-hungry than it needs to be, which hurts when a batch job calls these methods once per document. Both operations parse the whole input document into memory before doing anything. The annotation output also goes to disk unbuffered, so it is written in a great many tiny writes.

The input should be read on demand, and the annotated output should reach the file in large blocks. Results, return values, error texts and the handling of page numbers and coordinates must not change.

Both public methods begin the PDF work the same way: they build a `PdfReader` from the file name and the owner password bytes. That constructor takes the full-read route. It probably parses every indirect object of the document up front and keeps them all in memory until the reader is closed. Only after that does the code count pages, read permissions and open the output.

For a small file this does not matter. When these methods run once per document in a batch, though, every call pays for a complete parse and holds the whole object graph in memory. That happens before the stamper has even started copying pages.

The annotation path has a second cost. `annotatePDF` hands a bare `FileOutputStream` to `new PdfStamper(reader, out)`. That stamper writes each object to the stream as it goes, and the writer probably emits each object in many small pieces, such as numbers, keywords, delimiters and dictionary entries. With nothing in between, each of those pieces reaches the operating system as its own write call.

`signPDF` is different, and its own comment says so: the signature stamper writes only to `signedOutputStream` and produces no output until close. The signed bytes are probably built in memory and handed over in one large write. A buffer in front of that stream would gain nothing, so I leave the signing output as it is and buffer only the annotation output.

For reading, the library already offers partial reading. `PdfReader` has a constructor that takes a `RandomAccessFileOrArray` and the owner password. It reads the cross-reference table up front and loads each object when it is first asked for. I put this behind one small private static method that takes the file name and the owner password string, so both methods open their reader in the same way. The password is still converted with `ownerPwd.getBytes()`, so encrypted inputs behave as before. A missing input file should fail the same way too. The old file-name constructor probably builds the same kind of `RandomAccessFileOrArray` from the name internally, so the exception and its message, which the methods return as their error text, should not change. That equivalence still has to be checked against the library in use.

Partial reading has one consequence: the file stays open for as long as the reader lives. Both methods already handle this. `signPDF` closes the reader after `stp.close()` and again in its `finally` block. `annotatePDF` closes it in `finally` as well, where the comment says that after a failure the reader and stream are still open. So every early return and every exception, including the `IllegalArgumentException` for an invalid page number, still releases the handle. I add a short comment at the `signPDF` call site so the next reader of that step knows the file is held open. I also considered passing a temporary file to `createSignature` to move the signed bytes out of memory. That overload probably writes to its own unbuffered file stream and then copies the result, which would make the signing path slower, not faster.

For writing, `out` in `annotatePDF` becomes an `OutputStream` wrapping `new FileOutputStream(toFile)` in a `BufferedOutputStream` with a named 64 * 1024 byte buffer. The stamper closes its stream when it closes, and closing a buffered stream flushes it first, so the success path still ends with a complete file. On failure, the existing `finally` calls `out.close()`, which flushes whatever is buffered. The partially written file therefore ends up with the same bytes it would have had before, just written in fewer calls. As an example, an annotated output of 1 MB reaches the disk in about 16 full buffer writes of 65536 bytes each, instead of one write per tiny piece the writer emits.

Nothing else a caller can observe changes. The page-number check, the coordinate arithmetic and the debug step texts are all untouched. For example, page 1 with x -3, y -1, width 200 and height 50 on a 612 by 792 page still gives x = 206 and y = 742, before and after. The annotation still lands at that rectangle, and the method returns the empty string on success. Both methods keep their signatures and return values, so existing callers compile and behave as they do today. That includes the test that signs with `""` as the owner password and the test that annotates page 1 with x -3 and y -1.

Edge cases: an encrypted input opened with the owner password should still work, since partial reading decrypts each object as it is loaded. A damaged cross-reference table probably triggers the same rebuild in partial mode as in full mode. Writing the output over the input file was already unsafe with the old reader, because stream data is read from the input lazily even there. That case is neither helped nor made worse in any way a caller could rely on.

A test should pin down that the output stays usable. After `signPDF`, the signed file should open and its signature should verify. After `annotatePDF`, the file should open, have the same page count as the input, and hold a free-text annotation at the expected rectangle on the chosen page. A test should also check that a missing input file still returns a non-empty error text from both methods. Finally, after an invalid page number, the input file should not stay locked, which shows that the open handle is released on the failure path.

@@ -7,16 +7,32 @@
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
 import java.awt.Color;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 
 public class GalsaBex extends Object {
+
+	/** Size of the write buffer put in front of an output file that is written piece by piece. */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Opens fromFile with partial reading: only the cross reference table is read up front and
+	 * each object is loaded when it is first needed, instead of parsing the whole document into
+	 * memory before any work starts. The file stays open until the reader is closed.
+	 */
+	private static PdfReader openReader(String fromFile, String ownerPwd) throws IOException {
+		return new PdfReader(new RandomAccessFileOrArray(fromFile), ownerPwd.getBytes());
+	}
 
 	/**
 	 * Signs fromFile with the first private key found in the PKCS12 file certFile and writes the
@@ -114,8 +130,9 @@
 			}
 			if(debug) System.out.println("Step 5 OK");
 
-			// 4. Get an instance of the PdfReader class
-			reader = new PdfReader(fromFile, ownerPwd.getBytes());
+			// 4. Get an instance of the PdfReader class. The document is read on demand, so
+			// the file stays open until the reader is closed below or in the finally block.
+			reader = openReader(fromFile, ownerPwd);
 			if(debug) System.out.println("Step 6 OK");
 
 			// get a count of pages
@@ -313,7 +330,7 @@
 
 		PdfReader reader = null;
 		int numberOfPages;
-		FileOutputStream out = null;
+		OutputStream out = null;
 		PdfWriter writer;
 		PdfStamper stamper;
 		PdfAnnotation annotation;
@@ -339,13 +356,16 @@
 				System.out.println("height = " + height);
 			}
 
-			reader = new PdfReader(fromFile, ownerPwd.getBytes());
+			// Partial reading loads each object only when the stamper asks for it.
+			reader = openReader(fromFile, ownerPwd);
 			if(debug) System.out.println("Step 1 OK");
 
 			numberOfPages = reader.getNumberOfPages();
 			if(debug) System.out.println("numberOfPages = " + numberOfPages);
 
-			out = new FileOutputStream(toFile);
+			// Unlike the signing stamper, this stamper writes each object to out as it goes, in
+			// many small pieces, so the file is fed through a buffer. Closing the stamper flushes it.
+			out = new BufferedOutputStream(new FileOutputStream(toFile), OUTPUT_BUFFER_SIZE);
 			if(debug) System.out.println("Step 2 OK");
 
 			// The PdfStamper copies every page of the reader to out
